A handler for one element's block can build its object only from element names and attributes. It is told when a nested element without its own handler starts, but never when that element ends, and the character data in the block is dropped. A format that stores a value as element content, such as a description inside a tag, therefore needs its own buffering and nesting bookkeeping in every subclass. Handlers should be told when such nested elements end, and should be able to read the text directly inside the element that is ending, including the block's own element. Existing handlers must behave as before.

MappedHandler tracks how deep it is in its own block with a single counter. It calls startTaggedBlock when the block opens, handleUnmappedStartElement when a nested element has no mapped handler, and endTaggedBlock when the counter returns to zero. The decrement for a nested element that is not mapped happens silently: endElement reduces depth, finds it is not zero, and returns without calling anything.

That is an asymmetry in the hooks, and it matters as soon as a value sits in element content. Character data is not handled by this class at all, so it falls through to DefaultHandler, whose characters method does nothing. A subclass that wants the content of a nested element has to override characters and endElement, keep its own buffer, and work out which element each piece belongs to, although this class already follows the nesting.

The need is one thing seen from two sides: a hook at the end of an unmapped element, and the text collected by then. Either alone is of little use. An end hook without text still leaves the buffering to the subclass, and text without an end hook gives no safe moment to read it, because a parser may deliver one run of text through several calls to characters.

I considered passing the text as an argument to the new end hook. That covers nested elements but not the block's own text, because endTaggedBlock has a fixed signature that several subclasses override, and it must stay as it is. A protected getter that gives the text of the current element works the same way in both hooks. The new handleUnmappedEndElement can then take the same three arguments as endTaggedBlock.

One shared buffer, cleared at every start tag, would be simpler, but it fails on mixed content. Take a block tag with the content "one ", then a note element holding "two", then " three". Clearing at the start of note loses "one ", and not clearing makes note appear to contain "one two". So I keep one buffer per open element on a stack: push when an element opens, append to the top, pop after its end hook has run.

With that input, the present lines take depth from 1 to 2 at note, call handleUnmappedStartElement, take depth back to 1 at its end with no call, and discard all three pieces of text. With the new lines, handleUnmappedEndElement runs for note while getElementText returns "two". Then endTaggedBlock runs while getElementText returns "one  three", with two spaces, since both pieces lie directly in the block. Text of nested elements is deliberately left out of the outer element's text, and the comment says so.

Mapped elements fit without extra work. When a handler is found for a nested name, the parser is pointed at that handler, so the characters in that element go there and not to the outer buffer. No buffer is pushed in that branch, just as depth is not raised there. When a nested MappedHandler finishes, it gives the parser back to its parent, and later text goes on to the parent's current buffer. The end of a mapped element therefore does not reach the new hook of the outer handler.

The order in endElement needs care. The counter is already zero when endTaggedBlock is called, so the getter must not depend on depth; it looks at the stack, which is popped only after the hook returns. I keep the decrement before the call as it is now. If endTaggedBlock throws, its buffer stays on the stack, so I clear the stack when a block opens, before pushing the new buffer. A handler that is used again then starts clean.

Outside a block the class ignores elements, and it should ignore text too. A handler at depth 0 may receive characters before its element opens, or after it closes if it has no parent to hand back to. The characters method therefore appends only when depth is above zero, which also guarantees that there is a buffer to append to. Outside the block the getter returns an empty string rather than null, the same answer as for an element with no text, so a subclass can use the result without checking it.

The text is returned as it was read, with no trimming. Indentation between child elements shows up in the block's own text, and a subclass that wants a clean value can trim it, while one that needs exact spacing keeps it. Trimming here would be a decision that could not be undone further down.

For existing subclasses the new hook does nothing by default, and the calls to the hooks they already override happen at the same moments with the same arguments. The tagset handlers work from startTaggedBlock, endTaggedBlock and, in one case, handleUnmappedStartElement, so they gain nothing and lose nothing, apart from small buffers that live as long as their elements are open. If a subclass overrides characters without calling the inherited method, its own handling goes on unchanged and getElementText stays empty; the comment has to state that.

A test should pin down the mixed content case with both expected strings, and text delivered in several pieces being joined. It should also check that a mapped child's text is absent from the outer element and that text after such a child is still collected. Two consecutive blocks read by the same handler should not share text, and a getter call after the block has ended should return an empty string. An empty nested element should still trigger the end hook.

@@ -1,5 +1,7 @@
 package edu.mit.story.core.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,12 @@
  * A SAX handler of the block of one element (its tag), that builds an object from it. While it
  * reads its block, a nested element whose name is in the handler map is given to the mapped
  * handler: the parser sends its events there until that element ends, and then back to this
- * handler. Other nested elements go to handleUnmappedStartElement.
+ * handler. Other nested elements go to handleUnmappedStartElement and, when they end, to
+ * handleUnmappedEndElement.
+ * <p>
+ * The text directly inside each element of the block is collected while the element is open.
+ * endTaggedBlock and handleUnmappedEndElement can read the whole text of the element that ends
+ * with getElementText.
  */
 public abstract class MappedHandler<T> extends DefaultHandler implements IHasParserHandler {
 
@@ -26,6 +33,12 @@
 	 * Depth of the current element in this handler's block; 0 outside it.
 	 */
 	private int depth = 0;
+
+	/**
+	 * Text read so far of each open element in this handler's block, the current element first.
+	 * Elements given to a mapped handler have no entry here.
+	 */
+	private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 
 	/**
 	 * @param parser the parser, or null if XMLUtils.parse supplies it
@@ -64,22 +77,45 @@
 	protected abstract void clearLocal();
 
 	/**
+	 * The text read so far directly inside the current element, as it stands in the document,
+	 * white space included. The text of nested elements is not part of it. It is complete when
+	 * endTaggedBlock or handleUnmappedEndElement is called for the element.
+	 * <p>
+	 * A subclass that overrides characters must call the inherited method for the text to be
+	 * collected.
+	 *
+	 * @return the text; empty if there is none, or outside the block
+	 */
+	protected String getElementText() {
+		StringBuilder text = texts.peek();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
 	 * Called when the element that opens the block starts. Does nothing here.
 	 */
 	public void startTaggedBlock(String uri, String localName, String name, Attributes attrs) throws SAXException {
 	}
 
 	/**
-	 * Called when the element that opens the block ends. Does nothing here.
+	 * Called when the element that opens the block ends; getElementText gives the text directly
+	 * inside it until this method returns. Does nothing here.
 	 */
 	public void endTaggedBlock(String uri, String localName, String name) throws SAXException {
 	}
 
 	/**
-	 * Called for a nested element that has no handler. Does nothing here.
+	 * Called when a nested element that has no handler starts. Does nothing here.
 	 */
 	protected void handleUnmappedStartElement(String uri, String localName, String name, Attributes attrs)
 			throws SAXException {
+	}
+
+	/**
+	 * Called when a nested element that has no handler ends; getElementText gives the text
+	 * directly inside it until this method returns. Does nothing here.
+	 */
+	protected void handleUnmappedEndElement(String uri, String localName, String name) throws SAXException {
 	}
 
 	@Override
@@ -88,6 +124,8 @@
 		if (depth == 0) {
 			if (tag.equals(elementName)) {
 				depth = 1;
+				texts.clear();
+				texts.push(new StringBuilder());
 				clearLocal();
 				startTaggedBlock(uri, localName, name, attrs);
 			}
@@ -103,8 +141,16 @@
 			handler.startElement(uri, localName, name, attrs);
 		} else {
 			depth++;
+			texts.push(new StringBuilder());
 			handleUnmappedStartElement(uri, localName, name, attrs);
 		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// the parser may deliver the text of one element in several pieces
+		if (depth > 0)
+			texts.peek().append(ch, start, length);
 	}
 
 	@Override
@@ -113,8 +159,12 @@
 			return;
 		if (--depth == 0) {
 			endTaggedBlock(uri, localName, name);
+			texts.pop();
 			if (parent != null)
 				parser.setContentHandler(parent);
+		} else {
+			handleUnmappedEndElement(uri, localName, name);
+			texts.pop();
 		}
 	}
 }
